The training-section tests are a few long walks. A failed filter step hides whether search, details or favourites work, and a failed edit hides refreshing and deleting. Some steps also pass on thin evidence: the first of two searches is only counted, a refused publish is not checked for leaving nothing stored, and an edited title is only read on screen.

Give each behaviour its own test so a failure names what broke. Keep every existing check, and also verify stored state around refusals, favourites, edits, refreshes and deletion.

The first test here does four jobs in one method. It filters the accounting list through the popup, goes through the filter screen with an abandoned district, searches, and then opens a result and saves it as a favourite. Every step shares one `Driver`, so each depends on everything before it. JUnit stops at the first failed assertion, which means a broken popup filter also silences the checks on search and on the favourites row.

`managesMyPosts` has the same shape. It edits the post, refreshes it and then deletes it. If the edit toast is anything but "修改成功!", nothing is learnt about `flash_btn` or `delete_btn`, although neither needs an edited post to be meaningful. The method name does not help either, since a red `managesMyPosts` could mean any of the three.

Some checks are also weaker than they look. In `searchingAgainShowsOnlyTheNewWord` the first search is only counted. Suppose searching for 办公 wrongly returned the accounting post: the present lines see one row, then one row again, then the title 会计从业资格培训, and pass. With the first result's title checked as well, the same fault fails at once, because 电脑办公软件速成 is expected and 会计从业资格培训 comes back.

The edit has a similar gap. The title 会计从业资格培训班 is read back from `xiangqing_title`, while the stored row is asked only for `CourseType` and `focusid`. If the server kept `CourseType` 3 and an empty `focusid` but lost the new title, and the page showed what had been typed, the present lines would pass. Asking the row with id 1 for its `title` closes that, since the expected value is then compared with what is really stored.

I split by behaviour and do not simply add more assertions to the end of the long methods. Adding to the end would make the hiding worse, because the new checks would be the last to run. The other option, an error collector that carries on after a failure, suits these walks badly: once a screen fails to open, each later click acts on the wrong screen and only produces noise.

Splitting relies on each test starting from the seeded posts. The present tests already need that: one expects two rows in the list, another expects three after publishing, and another deletes the post with id 1, while JUnit promises no useful order between methods. So the store is probably reset for every test, and more methods put no new demand on it.

For filtering, I keep the starting condition of the second half. The test for the abandoned district still picks 外语 in the popup before opening the filter screen, so confirming 培训学校 and 会计 there must still bring up the accounting post after a course type was chosen. Starting from an untouched list would be simpler, but it would quietly give up that combination.

Search gets the same care. Today it runs from a list already narrowed to the accounting post and still finds the computer post by 办公. That is worth a name of its own, so the search test first confirms the same filter and then searches. The filter confirmation, with its row count and title, is therefore needed in two tests and becomes a small helper which carries both assertions.

The favourite test starts from a plain search and opens the result. Before pressing `shoucang_btn` I check that the button does not already read 取消收藏 and that no favourites row has that title. Without this, a row that was there from the beginning would satisfy the `infoid` check of 2 even if the press stored nothing. It assumes the seeded favourites hold no such title, which is probably so, as the present check would otherwise prove little.

Publishing divides into two cases that share most of the form. One is refused first for the missing district and then for the missing course name, and afterwards completes the same form. The other fills in the form and publishes at the first attempt, then checks the stored row and the gallery. The long run of `fill` and `choose` calls becomes a shared helper that ends with the "发布成功!" check, so neither test can move on from a failed publish.

Keeping a completed publish in the refusal test is deliberate. The present walk proves that a form can still be used after two refusals, and a test that stopped at the second toast would lose that. Between the refusals and the completion I check that no row titled 出纳实务培训 exists. After the second refusal the title has already been typed, so this is the point where a half-finished post could slip into the store. The count of three after completion then also rules out a duplicate in the list.

The direct publish never triggers a refusal, so it depends on the server's fields being on the form as soon as it opens. That is probably the case, because the edit path chooses 课程类型 on its form without any failed attempt before it. If it turned out otherwise, the new test would fail at the first `fill`, which would be a finding in its own right.

For the user's own post, a helper opens the management list, checks the screen and the single row, and opens that post. Refreshing then records the stored title beforehand and compares it afterwards, and also expects the list to still hold one row, so a refresh that damaged or duplicated the post would show. I hold the title value and not the row, in case the store hands out the same map that it later changes. Deletion first confirms that the post with id 1 is stored, so that its absence afterwards means something.

What goes away is the single session that edits, refreshes and deletes in that order. Each assertion from it keeps a home, but refreshing now starts from the opened post and not from the page shown after an edit. I accept that, since the gain is that each of the three can fail alone. The comment on `list` names `managesMyPosts` as the only exception, so it has to be reworded, and the opening description should say that each test starts from the seeded posts.

@@ -1,7 +1,8 @@
 /*
  * Walks the training section against the StubServer store: browsing and filtering the accounting
  * list, searching, opening details and saving a favourite, publishing with a picture, and editing,
- * refreshing and deleting the user's own post. Steps come from the shared PostSteps helpers.
+ * refreshing and deleting the user's own post. Each behaviour has its own test, which starts from
+ * the seeded posts. Steps come from the shared PostSteps helpers.
  * Results are checked on screen and in the stored rows read back through row. USER1 owns one
  * existing post, and USER2 publishes a new one, so the list grows from two rows to three.
  */
@@ -38,14 +39,26 @@
 
 	/**
 	 * Logs in as the given user and opens the accounting list under vocational training, the
-	 * starting point for every test but managesMyPosts.
+	 * starting point for every test that does not manage the user's own post.
 	 */
 	private static Driver list(String user) {
 		return menu(user, "培训信息").tap("职业培训").tap("会计");
 	}
 
-	@Test
-	public void listFilterSearchAndDetailsWithFavourite() {
+	/** Types the word on the open search screen and runs the search. */
+	private static Driver search(Driver d, String word) {
+		return d.type("search", word).click("search_btn");
+	}
+
+	/** Confirms a filter on the open filter screen that only the accounting post matches. */
+	private static void filterForAccounting(Driver d) {
+		choose(d, "机构类型", "培训学校").type("guanjianzi_edittext", "会计").click("queren_btn");
+		assertEquals(1, d.rows("view_list"));
+		assertEquals("会计从业资格培训", title(d, "view_list", 0));
+	}
+
+	@Test
+	public void popupFiltersByCourseType() {
 		Driver d = list(USER1);
 		assertEquals(2, d.rows("view_list"));
 		assertEquals("课程类型", d.text("pinzhong_text"));
@@ -56,24 +69,39 @@
 		assertEquals("电脑办公软件速成", title(d, "view_list", 0));
 		d.click("zujin_layout").tap("外语");
 		assertFalse(d.dump().contains("电脑办公软件速成"));
-
+	}
+
+	@Test
+	public void filterScreenWorksAfterAbandoningADistrict() {
+		Driver d = list(USER1).click("zujin_layout").tap("外语");
 		// The district is changed on the filter screen and then abandoned with btFanhui. The
 		// filter screen is reopened, and only the institution type and keyword are confirmed.
 		changeDistrictEarly(d.click("shaixuan_layout"));
 		d.click("btFanhui").click("shaixuan_layout");
-		choose(d, "机构类型", "培训学校").type("guanjianzi_edittext", "会计").click("queren_btn");
-		assertEquals(1, d.rows("view_list"));
-		assertEquals("会计从业资格培训", title(d, "view_list", 0));
-
+		filterForAccounting(d);
+	}
+
+	@Test
+	public void searchIsNotLimitedByTheFilter() {
+		Driver d = list(USER1).click("shaixuan_layout");
+		filterForAccounting(d);
 		d.click("search_layout").click("search_btn");
 		// An empty search only shows a prompt; search results go to the list view, not view_list.
 		assertEquals("请输入筛选内容", d.toast());
-		d.type("search", "办公").click("search_btn");
+		search(d, "办公");
 		assertEquals(1, d.rows("list"));
-		d.item("list", 0);
+		assertEquals("电脑办公软件速成", title(d, "list", 0));
+	}
+
+	@Test
+	public void searchResultOpensDetailsAndBecomesFavourite() {
+		Driver d = search(list(USER1).click("search_layout"), "办公").item("list", 0);
 		assertEquals("PeiXunXiangQingAcitivty", screen(d));
 		assertEquals("电脑办公软件速成", d.text("xiangqing_title"));
 		assertEquals("零基础学办公软件。", d.text("content"));
+		// Not a favourite yet, so the row found below comes from this click.
+		assertFalse("取消收藏".equals(d.text("shoucang_btn")));
+		assertNull(row("favorites", "title", "电脑办公软件速成"));
 		d.click("shoucang_btn");
 		assertEquals("取消收藏", d.text("shoucang_btn"));
 		// The favourite is stored as a favorites row whose infoid is this post's id, 2.
@@ -84,15 +112,16 @@
 	public void searchingAgainShowsOnlyTheNewWord() {
 		// Each word matches one post, so a count of one after the second search shows the new
 		// results replaced the old ones instead of adding to them.
-		Driver d = list(USER1).click("search_layout").type("search", "办公").click("search_btn");
+		Driver d = search(list(USER1).click("search_layout"), "办公");
 		assertEquals(1, d.rows("list"));
-		d.type("search", "会计").click("search_btn");
+		assertEquals("电脑办公软件速成", title(d, "list", 0));
+		search(d, "会计");
 		assertEquals(1, d.rows("list"));
 		assertEquals("会计从业资格培训", title(d, "list", 0));
 	}
 
 	@Test
-	public void publishesWithPicture() throws Exception {
+	public void refusedFormStoresNothingAndCanBeCompleted() throws Exception {
 		Driver d = list(USER2).click("rightbtn").click("fabu_btn");
 		assertEquals("请选择区域!", d.toast());
 		// With a district chosen, the area error is gone, so the next refusal comes from the
@@ -100,6 +129,16 @@
 		changeDistrictEarly(d).type("biaoti_textview", "出纳实务培训").type("shuoming_textview", "小班教学").click("fabu_btn");
 		// 服务器给的字段也要填
 		assertEquals("课程名称不能为空", d.toast());
+		assertNull(row("peixun", "title", "出纳实务培训"));
+		completeAndPublish(d);
+		assertEquals(3, d.rows("view_list"));
+	}
+
+	/**
+	 * Fills in the fields given by the server and the contact, adds a picture and publishes. The
+	 * district, title and description are left to the caller.
+	 */
+	private static void completeAndPublish(Driver d) throws Exception {
 		fill(d, "课程名称", "出纳实务");
 		choose(d, "课程类型", "会计");
 		choose(d, "机构类型", "培训学校");
@@ -115,6 +154,13 @@
 		fill(d, "上课地址", "朝阳区");
 		contact(d).click("tianjia").click("xiangce_btn").pick(PICTURE).click("fabu_btn");
 		assertEquals("发布成功!", d.toast());
+	}
+
+	@Test
+	public void publishesWithPicture() throws Exception {
+		Driver d = list(USER2).click("rightbtn");
+		changeDistrictEarly(d).type("biaoti_textview", "出纳实务培训").type("shuoming_textview", "小班教学");
+		completeAndPublish(d);
 		// The new post joins the two seeded rows, and its stored row keeps the phone typed by
 		// contact and one picture URL.
 		assertEquals(3, d.rows("view_list"));
@@ -129,13 +175,17 @@
 		assertEquals("小班教学", d.text("content"));
 	}
 
-	@Test
-	public void managesMyPosts() {
-		// The section menu's right button opens the management list, where USER1 has one post.
+	/** Opens USER1's only post from the management list behind the section menu's right button. */
+	private static Driver ownPost() {
 		Driver d = menu(USER1, "培训信息").click("rightbtn");
 		assertEquals("PeiXunGuanLiActivity", screen(d));
 		assertEquals(1, d.rows("view_list"));
-		d.item("view_list", 0).click("update_btn");
+		return d.item("view_list", 0);
+	}
+
+	@Test
+	public void editsMyPost() {
+		Driver d = ownPost().click("update_btn");
 		d.type("biaoti_textview", "会计从业资格培训班");
 		// 改成“全西城区”，原来的生活圈不再留着
 		changeDistrictEarly(d);
@@ -147,12 +197,27 @@
 		// empty.
 		assertEquals("3", row("peixun", "id", "1").get("CourseType"));
 		assertEquals("", row("peixun", "id", "1").get("focusid"));
+		assertEquals("会计从业资格培训班", row("peixun", "id", "1").get("title"));
+	}
+
+	@Test
+	public void refreshesMyPost() {
+		Driver d = ownPost();
+		Object before = row("peixun", "id", "1").get("title");
 		d.click("flash_btn");
 		assertEquals("刷新成功!", d.toast());
 		assertEquals("PeiXunGuanLiActivity", screen(d));
+		assertEquals(1, d.rows("view_list"));
+		assertEquals(before, row("peixun", "id", "1").get("title"));
+	}
+
+	@Test
+	public void deletesMyPost() {
+		Driver d = ownPost();
+		assertNotNull(row("peixun", "id", "1"));
 		// Deleting the only post empties the list and shows the no-posts toast, while the post
 		// with id 2 stays stored.
-		d.item("view_list", 0).click("delete_btn");
+		d.click("delete_btn");
 		assertEquals("您还未发过帖子!", d.toast());
 		assertNull(row("peixun", "id", "1"));
 		assertNotNull(row("peixun", "id", "2"));
